A section storage that sees many overwrites keeps every id it has ever been given. When a cell is set to a new id, the old id stays in the palette even if no cell uses it any more. Once the palette fills its bit width, the storage widens instead of reusing that dead space. A section whose blocks keep changing therefore climbs towards 32-bit packing and an ever longer palette. Its memory use grows, `isAll` slows down, and so does anything that walks the palette.

The palette should only ever reflect ids that cells actually hold, plus whatever has gone stale since the last cleanup. The packing width should follow the live count, not the history. Reads and writes must keep returning the same ids as today.

Today `set` looks the id up with `indexOf`, and if it is missing it appends it through `add`. `add` never looks at what the cells hold. When `paletteSize >= capacity` it calls `grow(bitsFor(paletteSize + 1))` and appends. Nothing ever removes an entry: a cell that moves from id A to id B leaves A in the palette even when no cell references it any more. The header comment states the consequence outright: bits only ever increases. The `isAll` comment admits that set can leave unused entries in the palette.

Take a 1-bit storage holding {0, 1}, and write one cell to 2, then 3, then 4, and so on, while every other cell holds 0. After the write of 2 there are 3 entries at 2 bits. The write of 3 fits. The write of 4 finds 4 entries in a width of 4 and widens to `bitsFor(5)`, which is 4 bits, although only two ids are live. Carry on and the storage reaches 8, 16 and finally 32 bits. The palette can end up far longer than the 4096 cells could ever need.

The cost shows up in three places. Memory: `longs(32)` is 2048 longs against 256 at 4 bits. `isAll`: for every entry that is not `id` it calls `contains`, which scans all 4096 cells, so the work is palette length times 4096. And the palette walk: `JavaChunkBuilder` iterates `0..paletteSize` through `paletteEntry`, so every stale entry costs it a lookup.

The fix belongs where the waste is noticed. When `add` finds the palette full, I first drop every entry that no cell references and renumber the rest. Only then do I pick the width, with `bitsFor(paletteSize + 1)` for the live entries plus the new one. If every entry is live, this behaves exactly as before: 2 entries at 1 bit still become 3 entries at 2 bits. If most entries are stale, the width can also fall. For example, 16 entries at 4 bits of which 2 are live become 3 entries at `bitsFor(3)`, which is 2 bits. I considered cleaning up on every `set` instead, but that would put a 4096-cell scan on every write. Cleaning only when the palette is full makes the scan rare and ties it to exactly the moment the old code would have widened.

I also considered leaving the width alone after cleanup. That would stop the growth, but a storage that once held many ids would stay wide forever. The existing repacking loop already works for any target width, provided every stored index fits into it. After compaction every stored index is below the new `paletteSize`, and `bitsFor(paletteSize + 1)` holds that. So I rename `grow` to `repack` and document that it may narrow. `bits` never drops to 0 this way, because `bitsFor` always returns at least 1. A storage that has become packed stays packed, which keeps `isSingle` behaving as it does today.

Compaction needs to know which entries are live. I compute that in a single pass over the cells, marking `paletteIndex(i)` in a boolean array of length `paletteSize`. The stored indices are always below `paletteSize`: `of` writes compacted slots below `size`, and `set` writes an index it got from `indexOf` or `add`. The same pass also fixes the cost in `isAll`. Instead of one full scan per candidate entry through `contains`, it can take the live marks once and check each entry against them. That replaces the per-entry scan, so `contains` goes away. It is private and has no other use.

The compaction itself moves live entries down within the same palette array, in their existing order. A target slot is never past its source slot, so nothing is overwritten before it is read. It records a remap from old to new index, and if nothing was dropped it returns early without touching data. Otherwise it rewrites every cell in place at the current width. Each cell's word and shift are read and then written for that cell alone, so the in-place rewrite is safe. The palette array keeps its length, and the existing doubling in `add` still handles the case where the array is shorter than the new count.

In `set`, the order of operations now matters more than before. `add` may renumber entries and repack `data` at another width. `perLong`, `word`, `shift` and `previous` are all computed after `add` returns, which is what the code already does. I add a comment so nobody hoists them above the call. The cell being written still holds its old index when `add` runs, so its old id counts as live and survives compaction. The `previous` read therefore still finds the right id.

That same fact means the cell's old id can survive one compaction even though it is about to be overwritten. I accept this. `add` does not know which cell is being written, and threading the index through just to reclaim one entry early is not worth it. The entry will be dropped by the next compaction.

Walking the earlier example through the new lines: a 1-bit storage {0, 1} where cell 0 holds 1. `set(0, 2)` finds 2 entries at capacity 2. Both are live, so nothing is dropped, `bitsFor(3)` is 2 bits, and 2 is appended. `set(0, 3)` fits, giving {0, 1, 2, 3}. `set(0, 4)` finds the palette full. Only 0 and 3 are live, because cell 0 holds 3, so the palette becomes {0, 3} with 3 remapped to 1. `bitsFor(3)` is 2, which equals `bits`, so no repack happens, and 4 goes to index 2. Under the present lines the same write widens to 4 bits with five entries, three of them dead. `get` on every cell returns the same ids in both cases.

One thing a caller can now observe: palette indices are no longer stable across a `set` that introduces a new id. A cell that is not being written can report a different `paletteIndex`, and `paletteSize` can shrink. `JavaChunkBuilder` reads `paletteIndex` and `paletteEntry` together while building. It probably does not call `set` in between, so the pairing holds. I document on `paletteIndex` and `paletteEntry` that an index is valid only until the next `set` of an id the palette lacks. `get`, `set`'s return value, `isSingle`, `of`, `single` and `copy` are unchanged.

Comments need updating where the new behaviour makes them false. The header's "bits only ever increases", the `paletteSize` field doc, the widening comment in `add`, and the `isAll` comment about scanning all cells per entry all change.

A test should pin down several things. Repeatedly setting one cell to fresh ids keeps `bits` bounded: with two live ids it never passes 2. After many overwrites, `get` returns the last id written to every cell. `set` still returns the previous id across a compaction. `isAll` is true once every cell has been overwritten with the same id, even while stale entries remain. And a storage with 16 entries of which 2 are live narrows on the next new id.

@@ -1,10 +1,13 @@
 /*
  * Holds one 16×16×16 section of integer ids as a palette plus a bit-packed array of palette
  * indices, or as a single value when every cell has the same id. Storages are created compact
- * through of or single. After that, set widens the packing on demand through add and grow, so bits
- * only ever increases. Reads decode a cell with the same word/shift arithmetic that writes use.
- * Because bit widths are powers of two, each long holds a whole number of entries and none
- * straddles two longs.
+ * through of or single. After that, set adds ids on demand through add. Overwritten ids can stay
+ * in the palette for a while, but once it fills every index the width can express, add first
+ * drops the entries no cell still uses and only then picks the width for what is left. The
+ * palette therefore never holds more than the live ids plus those gone stale since the last
+ * cleanup, and bits can fall as well as rise, though a packed storage never returns to 0 bits.
+ * Reads decode a cell with the same word/shift arithmetic that writes use. Because bit widths are
+ * powers of two, each long holds a whole number of entries and none straddles two longs.
  */
 package dev.talrorix.translate.world.chunk;
 
@@ -20,8 +23,9 @@
 
     private int[] palette;
     /**
-     * Count of live palette entries. The palette array can be longer, so loops stop here and not
-     * at palette.length.
+     * Count of palette entries, including ones no cell uses any more. The palette array can be
+     * longer, so loops stop here and not at palette.length. Unused entries are dropped when add
+     * finds the palette full, so this can shrink.
      */
     private int paletteSize;
     /** 0 = single-value: {@code palette[0]} fills the whole section and {@code data} is null. */
@@ -102,6 +106,9 @@
         // storage switches it to 1-bit packing with every cell pointing at the old value, so the
         // write below proceeds. Only setting the existing single id returns early.
         int paletteIndex = indexOf(id);
+        // add may drop unused entries, renumber the rest and repack data at another width, so the
+        // word, shift and previous id below are worked out only after it returns. The cell being
+        // written still holds its old index while add runs, so its old id survives for the read.
         if (paletteIndex < 0) paletteIndex = add(id);
         if (bits == 0) return palette[0];
         int perLong = 64 / bits;
@@ -122,7 +129,10 @@
         return paletteSize;
     }
 
-    /** A palette entry by its storage index — what {@link #paletteIndex} returns, not a block id. */
+    /**
+     * A palette entry by its storage index — what {@link #paletteIndex} returns, not a block id.
+     * Indices are only valid until the next set of an id the palette lacks, which may renumber.
+     */
     public int paletteEntry(int i) {
         return palette[i];
     }
@@ -130,15 +140,20 @@
     /** Whether every cell holds {@code id}. */
     public boolean isAll(int id) {
         if (bits == 0) return palette[0] == id;
+        // An entry other than id only matters if some cell still uses it, since set can leave
+        // unused entries in the palette. One pass over the cells marks every entry in use.
+        boolean[] live = liveEntries();
         for (int i = 0; i < paletteSize; i++) {
-            // An entry other than id only matters if some cell still uses it, since set can leave
-            // unused entries in the palette. Each such check scans all 4096 cells.
-            if (palette[i] != id && contains(i)) return false;
+            if (palette[i] != id && live[i]) return false;
         }
         return true;
     }
 
-    /** The palette index at a cell index, for reading two layers in step. */
+    /**
+     * The palette index at a cell index, for reading two layers in step. The value pairs with
+     * {@link #paletteEntry} only until the next set of an id the palette lacks, since that set may
+     * drop unused entries and renumber the rest.
+     */
     public int paletteIndex(int index) {
         if (bits == 0) return 0;
         int perLong = 64 / bits;
@@ -149,11 +164,43 @@
         return new IdStorage(palette.clone(), paletteSize, bits, data == null ? null : data.clone());
     }
 
-    private boolean contains(int paletteIndex) {
-        for (int i = 0; i < SIZE; i++) {
-            if (paletteIndex(i) == paletteIndex) return true;
-        }
-        return false;
+    /** Marks, per palette index below paletteSize, whether at least one cell refers to it. */
+    private boolean[] liveEntries() {
+        var live = new boolean[paletteSize];
+        for (int i = 0; i < SIZE; i++) {
+            live[paletteIndex(i)] = true;
+        }
+        return live;
+    }
+
+    /**
+     * Drops palette entries that no cell refers to and renumbers the rest in their existing order,
+     * rewriting every cell to its new index. bits is left as it is; choosing a width afterwards is
+     * up to the caller. Only called while packed.
+     */
+    private void compact() {
+        boolean[] live = liveEntries();
+        var remap = new int[paletteSize];
+        int size = 0;
+        // Entries move down within the same array. A target slot is never past its source slot,
+        // so nothing is overwritten before it is read.
+        for (int i = 0; i < paletteSize; i++) {
+            if (live[i]) {
+                remap[i] = size;
+                palette[size++] = palette[i];
+            }
+        }
+        if (size == paletteSize) return;
+        int perLong = 64 / bits;
+        long mask = (1L << bits) - 1;
+        // Each cell is read and rewritten on its own, so remapping in place is safe.
+        for (int i = 0; i < SIZE; i++) {
+            int word = i / perLong;
+            int shift = (i % perLong) * bits;
+            int value = (int) ((data[word] >>> shift) & mask);
+            data[word] = (data[word] & ~(mask << shift)) | ((long) remap[value] << shift);
+        }
+        paletteSize = size;
     }
 
     private int indexOf(int id) {
@@ -172,10 +219,15 @@
             return 1;
         }
         int capacity = 1 << bits;
-        // When the palette already fills every index the width can express, widen first. For
-        // example, 2 entries at 1 bit become 3 entries at 2 bits.
+        // When the palette already fills every index the width can express, entries that set has
+        // orphaned are dropped first, and the width is then chosen for the live entries plus the
+        // new one. If every entry is live this widens: 2 entries at 1 bit become 3 entries at 2
+        // bits. If most are stale it can narrow: 16 entries at 4 bits of which 2 are live become
+        // 3 entries at 2 bits.
         if (paletteSize >= capacity) {
-            grow(bitsFor(paletteSize + 1));
+            compact();
+            int newBits = bitsFor(paletteSize + 1);
+            if (newBits != bits) repack(newBits);
         }
         // The palette array grows separately from the bit width because its length need not match
         // capacity.
@@ -186,7 +238,11 @@
         return paletteSize++;
     }
 
-    private void grow(int newBits) {
+    /**
+     * Rewrites every cell at newBits wide. newBits may be wider or narrower than bits, but must be
+     * able to hold every palette index currently stored.
+     */
+    private void repack(int newBits) {
         int oldPerLong = 64 / bits;
         int newPerLong = 64 / newBits;
         long oldMask = (1L << bits) - 1;
